The peer store can hand out a limited batch of addresses from all peers, but it cannot answer a simple question about one peer: which addresses do we have for it, and do we have any at all? A caller that wants to dial a known peer, or to check that discovery stored something for it, has to load an arbitrary batch and filter it, and may miss rows past the limit. The store should offer a lookup of every stored address of a given peer, plus a cheap count, using the same peer id text form it already writes.

The store keeps one row per peer id and address, both as text, under a composite primary key of (peer, address). Rows are written by `addAddress`, which derives the peer column from `address.getPeerId().toString()`. They are deleted either one at a time by `remove` or all at once by `removePeer`, which matches on `peerId.toString()`. Reading is the odd one out. `loadPeers(int limit)` runs a query with no selection and only a limit, so it returns some stored addresses in whatever order the table yields them, and nothing more.

That leaves a gap between what the table is keyed for and what it can answer. Deletion already works per peer, but there is no read per peer. If a caller wants the addresses of one specific peer, the only route is `loadPeers` with a large enough limit, followed by filtering the results by peer id. Besides being wasteful, that is simply wrong when the store holds more rows than the limit. The addresses of the wanted peer may fall outside the batch, and the caller would wrongly conclude that none are known.

Take a concrete case. Peer A has three stored addresses and peer B has one. Today `loadPeers(2)` returns two of those four rows, possibly both belonging to A, and nothing in the result tells the caller that B exists. With the new lookup, asking for B's addresses returns exactly one `PeerInfo` built from B's row. Asking for A's returns three. Asking for a peer id that was never stored returns an empty list. The count gives 1 for B, 3 for A and 0 for the unknown peer.

I want two public methods. `loadAddresses(PeerId)` returns every stored address of that peer as `PeerInfo` values, which is the same shape `loadPeers` produces and `store`/`remove` accept. `countAddresses(PeerId)` returns how many rows that peer has. The count lets a caller ask "do we know this peer" without parsing any multiaddrs. For that I use `DatabaseUtils.queryNumEntries` with the same `"peer = ?"` selection that `removePeer` uses. It is part of the platform SQLite API, and it needs an import of `android.database.DatabaseUtils`.

Both methods match on `peerId.toString()`, the same text form `removePeer` deletes by. That form is what `addAddress` wrote, since it stores the address's own `getPeerId().toString()`. I change neither the schema nor the stored text, so existing databases work unchanged. I also see no need for a new index. The primary key begins with the peer column, so SQLite can use it for a `peer = ?` lookup, and I say so in a comment and in the class documentation.

The per-peer lookup should skip unparseable rows in the same way `loadPeers` does, and log them in the same way. Rather than duplicating the cursor loop, I move it into a private static `readPeers(Cursor)` helper. The helper walks the cursor, calls `PeerInfo.create(Multiaddr.parse(cursor.getString(0)))` for each row, and logs and skips on any `Throwable`. `loadPeers` keeps its exact query, the address column with the limit passed as `Integer.toString(limit)`, and now just returns `readPeers(cursor)` inside its try-with-resources. Its results, their order and its error handling stay the same. The cursor is still closed by the try block in the caller, not by the helper, and that keeps ownership clear.

I considered an alternative: a selection parameter on `loadPeers`, or an overload `loadPeers(PeerId)`. Overloading by argument type would compile next to `loadPeers(int)`, and the existing test call `loadPeers(100)` would still resolve to the int version. Still, the two methods mean different things. One is a capped sample of everything and the other is everything for one peer, and the name `loadAddresses` makes that difference clear at the call site. I also decided against putting a limit on the per-peer query. The number of addresses per peer is naturally small, and a cap would reintroduce the very "might miss rows" problem this lookup is meant to fix.

As for edge cases, an empty result needs no special handling, because `readPeers` just returns an empty `ArrayList`. If a stored row for the peer fails to parse, the count still includes it while the list leaves it out. That matches the existing contract, where rows that no longer parse are dropped only on load. I note this in the method documentation so a caller does not treat the two numbers as always equal. Neither method writes anything, so both use `getReadableDatabase()` like `loadPeers`.

The header comment currently says only that `loadPeers` rebuilds values from the address column. I extend it to cover the per-peer lookup and the count, so it still describes every read the class offers. Nothing that callers rely on changes. The discovery code keeps calling `addAddress` and `removePeer`, the session and host context keep obtaining the singleton, and the discovery test's `loadPeers(100).stream()` call gets the same list it gets today.

A test should store two addresses for one peer and one for another, then check that `loadAddresses` returns exactly the first peer's two addresses and `countAddresses` returns 2. It should check that after `removePeer` the list is empty and the count is 0. It should check that storing the same address twice still counts once, which relies on the primary key and `CONFLICT_IGNORE`. Finally, it should confirm that an id never stored yields an empty list rather than an error.

@@ -2,13 +2,15 @@
  * Keeps one SQLiteOpenHelper built on the application context, so all callers share one database.
  * Rows are keyed by peer id and address text, so storing the same address twice changes nothing.
  * store and remove work on a PeerInfo's address, removePeer drops every row of a peer, and
- * loadPeers rebuilds PeerInfo values from the address column.
+ * loadPeers rebuilds PeerInfo values from the address column, loadAddresses does the same for
+ * every row of one peer, and countAddresses counts that peer's rows without parsing them.
  */
 package peers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,7 @@
 
 /**
  * The known peers' addresses (singleton, SQLite "peers.db"): one row per peer id and address (their text forms),
- * written by the router and by local discovery.
+ * written by the router and by local discovery. Lookups by peer id use the primary key's index.
  */
 public final class PeerStore extends SQLiteOpenHelper {
     private static final String logTag = "PeerStore";
@@ -66,21 +68,32 @@
     }
 
     /**
+     * The number of rows stored for one peer, counting rows that would no longer parse.
+     */
+    public long countAddresses(PeerId peerId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "peer = ?",
+                new String[]{peerId.toString()});
+    }
+
+    /**
      * At most limit stored addresses; rows that no longer parse are left out.
      */
     public List<PeerInfo> loadPeers(int limit) {
-        List<PeerInfo> peers = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"address"},
                 null, null, null, null, null, Integer.toString(limit))) {
-            while (cursor.moveToNext()) {
-                try {
-                    peers.add(PeerInfo.create(Multiaddr.parse(cursor.getString(0))));
-                } catch (Throwable throwable) {
-                    Logger.error(logTag, throwable);
-                }
-            }
+            return readPeers(cursor);
         }
-        return peers;
+    }
+
+    /**
+     * Every stored address of one peer; rows that no longer parse are left out.
+     */
+    public List<PeerInfo> loadAddresses(PeerId peerId) {
+        // The primary key starts with the peer column, so this lookup uses its index.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"address"},
+                "peer = ?", new String[]{peerId.toString()}, null, null, null)) {
+            return readPeers(cursor);
+        }
     }
 
     public void store(PeerInfo peer) {
@@ -92,4 +105,17 @@
         getWritableDatabase().delete(TABLE, "peer = ? AND address = ?",
                 new String[]{peer.address().getPeerId().toString(), peer.address().toString()});
     }
+
+    // Reads the address column of every row; the caller closes the cursor.
+    private static List<PeerInfo> readPeers(Cursor cursor) {
+        List<PeerInfo> peers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            try {
+                peers.add(PeerInfo.create(Multiaddr.parse(cursor.getString(0))));
+            } catch (Throwable throwable) {
+                Logger.error(logTag, throwable);
+            }
+        }
+        return peers;
+    }
 }
